When two sub-content entities compare unequal, for example in a test assertion, during sync, or after a database round trip, nothing says which field caused it. Someone debugging has to dump both objects and compare six fields by eye, including the nested act, media and session. A readable explanation of the first differing field is needed, with equality itself behaving exactly as it does now.

Today `equals` walks the six fields in declaration order and returns false at the first mismatch. subContentId, momentId, act, media and mediaSession go through `Intrinsics.areEqual`, and contentType is compared by reference. The chain knows which field differed, but it throws that away and returns a bare boolean. Tests that build these entities probably compare them through the wrapping entity, and a failure there only prints two long `toString` outputs side by side. The weak spot is that the comparison already does the work of locating the difference but exposes none of it.

I want a public diagnostic method on the entity that returns null when the two entities are equal. Otherwise it returns a short string naming the first differing field with both values, such as "momentId: m != n". One alternative is to log inside `equals`, but `equals` runs inside hash lookups and collection operations, and logging there would be noisy and costly. Another is to keep `equals` as it is and write a second comparison chain beside it. Two chains could drift apart, so that the explanation and the verdict disagree. So I make `equals` delegate to the new method and keep its reflexive and type checks in front. The order, the rules and the results stay the same. The comment describing the comparison rules moves onto the new method, and the `equals` comment points there so it stays true.

For edge cases: passing the same instance returns null, matching the `this == other` shortcut. Passing null returns a message instead of throwing, because `equals` never reaches the method with null, since the instanceof check rejects it first, and a diagnostic caller should get an answer rather than an exception. Missing media or session values print as "null" through `StringBuilder.append(Object)`, the same way `toString` prints them. contentType is still compared with `!=`, exactly as before. Nothing changes in `hashCode`, `toString` or the constructors, and the existing callers keep compiling because nothing is renamed or removed.

As a worked example, take two entities built as ("c1", MEDIA, "m", act, media, null) and ("c1", MEDIA, "n", act, media, null). Today `equals` returns false and says nothing more. With the new lines, `equals` still returns false, and `describeMismatch` returns "momentId: m != n". If only the media differs and one side's media is null, the method returns "media: " followed by the other media's `toString`, then " != null" (or the reverse order). For two entities equal on all six fields, the method returns null and `equals` returns true.

A test should cover several cases. The method should return null exactly when `equals` is true. It should report the earliest field when several differ, for example subContentId before act. It should render null optional fields as "null", and it should answer a null argument with "other=null".

@@ -53,23 +53,9 @@
       } else if(!(other instanceof SubContentDBEntity)) {
          return false;
       } else {
-         // The first mismatch returns false. contentType is compared by reference; the rest go
-         // through areEqual, which accepts two nulls as equal and otherwise uses each class's own
-         // equals, including SubActDBEntity's.
-         SubContentDBEntity entity = (SubContentDBEntity)other;
-         if(!Intrinsics.areEqual(this.subContentId, entity.subContentId)) {
-            return false;
-         } else if(this.contentType != entity.contentType) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.momentId, entity.momentId)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.act, entity.act)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.media, entity.media)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.mediaSession, entity.mediaSession);
-         }
+         // Equal exactly when describeMismatch finds no differing field; the comparison rules are
+         // described there.
+         return this.describeMismatch((SubContentDBEntity)other) == null;
       }
    }
 
@@ -151,4 +137,43 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns null when this entity equals other, otherwise names the first differing field in
+    * declaration order with both values as toString prints them, e.g. "momentId: m != n". A null
+    * other gives "other=null". contentType is compared by reference; the rest go through
+    * areEqual, which accepts two nulls as equal and otherwise uses each class's own equals,
+    * including SubActDBEntity's.
+    */
+   public final String describeMismatch(SubContentDBEntity other) {
+      if(other == null) {
+         return "other=null";
+      } else if(this == other) {
+         return null;
+      } else if(!Intrinsics.areEqual(this.subContentId, other.subContentId)) {
+         return mismatch("subContentId", this.subContentId, other.subContentId);
+      } else if(this.contentType != other.contentType) {
+         return mismatch("contentType", this.contentType, other.contentType);
+      } else if(!Intrinsics.areEqual(this.momentId, other.momentId)) {
+         return mismatch("momentId", this.momentId, other.momentId);
+      } else if(!Intrinsics.areEqual(this.act, other.act)) {
+         return mismatch("act", this.act, other.act);
+      } else if(!Intrinsics.areEqual(this.media, other.media)) {
+         return mismatch("media", this.media, other.media);
+      } else if(!Intrinsics.areEqual(this.mediaSession, other.mediaSession)) {
+         return mismatch("mediaSession", this.mediaSession, other.mediaSession);
+      } else {
+         return null;
+      }
+   }
+
+   private static String mismatch(String field, Object mine, Object theirs) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(field);
+      builder.append(": ");
+      builder.append(mine);
+      builder.append(" != ");
+      builder.append(theirs);
+      return builder.toString();
+   }
 }
